When the poster grid changes width, or its column count changes, the cards already on screen keep the poster height and the image they were first bound with. Newly bound cards use the new size, so one grid shows two card heights and some images decoded for the wrong size. Rows prefetched for the old size also stay marked as done, so their posters are not preloaded at the size now needed. Cards should follow the new size without losing focus or flashing empty, and prefetching should resume for the rows below the visible ones.

computeSpanWidth is the only place here that derives posterWidth and posterHeight from the RecyclerView. Its comment says it is called on attach, on layout change, at bind and at create. Today it assigns the two fields and stops, so nothing tells the cards that are already bound that their size is out of date. The new size reaches a card only when that card happens to be bound again.

The height is where this becomes visible. During a bind, the poster container's layoutParams.height is set to a fixed pixel value taken from posterHeight, while its width is MATCH_PARENT. When the grid becomes narrower or wider, the container's width follows the column, but its height remains the old number. The 2:3 shape is lost on those cards, and a card bound later in the same grid gets a different height.

An example with density 1, six columns and no padding shows the values. At a width of 1280, posterWidth is 1280 / 6 - 12 = 201 and posterHeight is 301. If the grid shrinks to 1216, the values become 190 and 285. Under the present lines a card bound earlier occupies a 190 px column but keeps a 301 px container, whereas a newly bound card gets 285. With the new lines both end at 285.

The image has a second problem, which a plain rebind does not cure. The bind skips loading whenever the poster URL equals holder.boundPosterUrl, although the memory key also contains the width, the height and the RGB565 flag. In the example the key moves from "url|201|301|false" to "url|190|285|false", yet the URL comparison says that nothing changed. A holder rebound in place would therefore keep the bitmap decoded for 201 by 301.

So the bind has to compare the whole key. AddonViewHolder probably has other users, so I prefer not to change what boundPosterUrl means or to store a key in a field named after a URL. A private map from holder to key in the adapter is enough. The load is skipped only if both the URL and the key match. The entry is dropped when the holder is recycled or has no poster, and the map is emptied on detach, so it does not hold on to old holders.

The prefetch bookkeeping is stale in the same way. prefetchedPages holds row numbers, and its comment says that it is reset on detach and when the list is empty or gets shorter. A size change is not among those cases. Rows requested at 201 by 301 stay marked, and the bitmaps they produced sit under keys that a bind at 190 by 285 never asks for. This can happen on an ordinary start too, if rows are prefetched with a size computed before layout and the laid-out width then differs.

A column change matters even when the poster width happens to stay equal. At density 1, a 1080 px grid with three columns and a 2160 px grid with six columns both give 360 - 12 = 348. Row 2 covers positions 6 to 8 in the first grid and 12 to 17 in the second, so the row numbers recorded earlier mean something else. For that reason computeSpanWidth remembers the previous spanCount and treats a change of either value as a reason to clear the set and refresh.

Next is how to reach the bound cards. Walking the RecyclerView's children and resizing them directly would miss holders that the RecyclerView keeps in its cache just off screen, because those can return without a bind. notifyDataSetChanged would reach them, but it discards every holder, which on a remote-controlled grid risks losing the focused card. notifyItemRangeChanged with a payload covers both cases. The default item animator reuses the same holder when a payload is present, so focus stays where it is and no cross-fade runs.

The notification cannot be sent from inside computeSpanWidth. That function also runs during a bind, and RecyclerView throws an IllegalStateException if its adapter is notified while it computes a layout. The refresh is therefore posted to the RecyclerView. A single Runnable field keeps several recomputations in one layout pass from queuing several refreshes, and detach removes the callback. The Runnable also checks that its RecyclerView is still the attached one and that there are items.

The payload deserves its own light bind. A size refresh has no reason to touch the title, the watched badge, the background drawables or the listeners, so the payload overload of onBindViewHolder only applies the height and binds the poster. To share that work with the full bind, I split the existing body into applyPosterHeight, bindPoster and bindFocusAndKeys. If any other payload arrives, or none, the call goes to super, which performs the full bind. When a content update coincides with a size update, the full bind still picks up the new size, because the key comparison lives in bindPoster.

Reloading a poster that is already on screen brings one side effect to deal with. Coil sets the request's placeholder on the ImageView when a load starts, and with no placeholder that clears the picture. For the same URL at another size, I pass the current drawable as both placeholder and error. The old picture then stays until the new one is decoded, and it also survives a failed load. For a different URL the request is built as before, so a card never shows another title's poster.

After notifying, the refresh calls prefetchPosters with the row of the last visible position, or row 0 if nothing is laid out yet. I do not cancel requests that are still running for the old size. The disk cache key is the URL alone, so a download that finishes still serves the request for the new size, and only the decode is wasted.

The first computation must not trigger any of this. When posterWidth is still 0, nothing has been bound or prefetched at a real size, so I require a positive previous width. A refresh also cannot feed itself: the second computation for the same width and column count yields equal values and schedules nothing. The discover screen calls computeSpanWidth directly and the browse screen calls rebind. Both calls keep their signatures, and both now also refresh the bound cards when the size really differs. Anything observing the adapter will see one additional range change in that case.

A test should bind a few cards at 1280, relayout at 1216 and run the main looper. It should check that every attached container is 285 high, that the poster is requested under the key with 190 and 285, that the focused card is still focused, and that its listeners were not replaced. It should also check that a relayout at an unchanged width posts no notification, that prefetchedPages is cleared when only the column count changes, and that detaching before the looper runs leaves no refresh behind.

@@ -73,8 +73,20 @@
     // generation-counter — увеличивается в scrollToIndex, bumpGeneration и при detach.
     var generation: Int = 0
     // Дедуп prefetch: один и тот же ряд = один Coil-batch.
-    // Сбрасывается при detach и когда список пуст или стал короче.
+    // Сбрасывается при detach, когда список пуст или стал короче, и при смене размера
+    // постера или числа колонок.
     val prefetchedPages = HashSet<Int>()
+    /**
+     * Memory key of the poster each bound holder shows. The URL alone cannot tell that the same
+     * poster is needed at another size.
+     */
+    private val boundPosterKeys = HashMap<AddonViewHolder, String>()
+    /**
+     * The posted refresh of bound cards after a size change; null when none is waiting.
+     */
+    private var sizeRefresh: Runnable? = null
+    // Marks an item update that concerns only the poster size.
+    private val posterSizePayload = Any()
 
     // Grid navigation of KeyNavLambda kind 1: exits, menu, repeat throttle.
     var onTopExit: (() -> Unit)? = null
@@ -238,6 +250,9 @@
         prefetchedPages.clear()
         layoutChangeListener?.let { rv.removeOnLayoutChangeListener(it) }
         layoutChangeListener = null
+        sizeRefresh?.let { rv.removeCallbacks(it) }
+        sizeRefresh = null
+        boundPosterKeys.clear()
         scrollListener?.let { rv.removeOnScrollListener(it) }
         scrollListener = null
         // Only the RecyclerView being detached is forgotten, so detaching from another one keeps
@@ -267,20 +282,12 @@
         if (rv != null && (posterWidth <= 0 || rv.width > 0)) {
             computeSpanWidth(rv)
         }
-        var width = posterWidth
-        var height = posterHeight
         val labels = showLabels
         val radiusDp = cornerRadiusDp
-        val rgb565 = useRgb565
-        val onPosterKey = KeyNavLambda(1, this)
         val dm = holder.itemView.resources.displayMetrics
         // At density 2 these give 6 px vertical and 12 px horizontal margins.
         val marginV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, dm).toInt()
         val marginH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, dm).toInt()
-        if (height <= 0) {
-            // 210 dp is used as the card height until posterHeight is known.
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210f, dm).toInt()
-        }
         val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Layout params are reassigned only when they differ, because each assignment requests a
@@ -296,12 +303,7 @@
             holder.itemView.layoutParams = params
         }
         val container = holder.posterContainer
-        val containerParams = container.layoutParams
-        if (containerParams.width != ViewGroup.LayoutParams.MATCH_PARENT || containerParams.height != height) {
-            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            containerParams.height = height
-            container.layoutParams = containerParams
-        }
+        applyPosterHeight(holder)
         val border = holder.focusBorder
         // Фон и рамку фокуса пересоздаём только при смене радиуса скругления.
         if (holder.boundCornerRadius != radiusDp) {
@@ -334,23 +336,35 @@
         // when labels are hidden.
         holder.labelContainer.visibility = if (labels) View.VISIBLE else View.INVISIBLE
         holder.watchedBadge.visibility = if (item.watched) View.VISIBLE else View.GONE
-        val poster = preview.poster
+        bindPoster(holder, preview.poster)
+        bindFocusAndKeys(holder, preview)
+    }
+
+    /**
+     * Shows [poster] at the current poster size, or clears the image when there is none.
+     */
+    private fun bindPoster(holder: AddonViewHolder, poster: String?) {
         val image = holder.posterImage
+        val rgb565 = useRgb565
+        var width = posterWidth
         if (poster != null && !poster.isBlank()) {
-            // The same URL already bound is not reloaded; onViewRecycled clears the stored URL so
-            // a recycled holder loads again.
-            if (poster != holder.boundPosterUrl) {
+            // 130 dp is used as the decode width until posterWidth is known.
+            if (width <= 0) {
+                val dm = holder.itemView.resources.displayMetrics
+                width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, dm).toInt().coerceAtLeast(1)
+            }
+            // 2:3 poster ratio, e.g. width 200 gives 300.
+            val imageHeight = width * 3 / 2
+            // The key matches the one prefetchPosters builds: with posterWidth 200, posterHeight
+            // is 300, and both paths produce "url|200|300|false", so prefetched bitmaps are found
+            // here.
+            val cacheKey = "$poster|$width|$imageHeight|$rgb565"
+            // The same URL already bound under the same key is not reloaded; onViewRecycled clears
+            // both so a recycled holder loads again.
+            val samePoster = poster == holder.boundPosterUrl
+            if (!samePoster || cacheKey != boundPosterKeys[holder]) {
                 holder.boundPosterUrl = poster
-                // 130 dp is used as the decode width until posterWidth is known.
-                if (width <= 0) {
-                    width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, dm).toInt().coerceAtLeast(1)
-                }
-                // 2:3 poster ratio, e.g. width 200 gives 300.
-                val imageHeight = width * 3 / 2
-                // The key matches the one prefetchPosters builds: with posterWidth 200,
-                // posterHeight is 300, and both paths produce "url|200|300|false", so prefetched
-                // bitmaps are found here.
-                val cacheKey = "$poster|$width|$imageHeight|$rgb565"
+                boundPosterKeys[holder] = cacheKey
                 // Если постер уже в memoryCache — ставим bitmap сразу, без запроса.
                 val bitmap: Bitmap? = Coil.imageLoader(image.context).memoryCache
                     ?.get(MemoryCache.Key(cacheKey))
@@ -370,14 +384,55 @@
                     builder.size(width, imageHeight)
                     builder.allowRgb565(rgb565)
                     builder.crossfade(false)
+                    if (samePoster) {
+                        // Only the size differs, so the old picture stays until the new one is
+                        // ready, and also when loading it fails.
+                        builder.placeholder(image.drawable)
+                        builder.error(image.drawable)
+                    }
                     loader.enqueue(builder.build())
                 }
             }
         } else {
             holder.boundPosterUrl = null
+            boundPosterKeys.remove(holder)
             CoilUtils.dispose(image)
             image.setImageDrawable(null)
         }
+    }
+
+    /**
+     * A pure size update touches only the poster's height and image; title, drawables and listeners
+     * stay. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: AddonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== posterSizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyPosterHeight(holder)
+        bindPoster(holder, items[position].preview.poster)
+    }
+
+    private fun applyPosterHeight(holder: AddonViewHolder) {
+        var height = posterHeight
+        if (height <= 0) {
+            // 210 dp is used as the card height until posterHeight is known.
+            val dm = holder.itemView.resources.displayMetrics
+            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210f, dm).toInt()
+        }
+        val container = holder.posterContainer
+        val containerParams = container.layoutParams
+        if (containerParams.width != ViewGroup.LayoutParams.MATCH_PARENT || containerParams.height != height) {
+            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            containerParams.height = height
+            container.layoutParams = containerParams
+        }
+    }
+
+    private fun bindFocusAndKeys(holder: AddonViewHolder, preview: MetaPreview) {
+        val border = holder.focusBorder
+        val onPosterKey = KeyNavLambda(1, this)
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             // The frame and the raised z follow focus; the screen hears about the focused title.
             holder.focusBorder.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
@@ -411,14 +466,17 @@
         holder.focusBorder.visibility = View.INVISIBLE
         holder.itemView.z = 0f
         CoilUtils.dispose(holder.posterImage)
+        boundPosterKeys.remove(holder)
         holder.boundPosterUrl = null
         super.onViewRecycled(holder)
     }
 
     // computeSpanWidth — пересчёт posterWidth/posterHeight на основе реальной ширины
-    // RecyclerView. Зовётся при attach, на layout-change, при bind и create. Не наполняет RV
-    // пачкой новых items — только пересчитывает размер.
+    // RecyclerView. Зовётся при attach, на layout-change, при bind и create. Сами items не
+    // меняет; если размер или число колонок изменились, планирует обновление уже
+    // привязанных карточек.
     fun computeSpanWidth(rv: RecyclerView) {
+        val previousSpan = spanCount
         val dm = rv.resources.displayMetrics
         // Span count из layoutManager. Если layoutManager не GridLayoutManager —
         // оставляем предыдущее значение.
@@ -440,8 +498,34 @@
         val cellMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm).toInt()
         // Never below 1, so poster sizes and Coil requests stay positive even on a very narrow
         // grid.
+        val previousWidth = posterWidth
         posterWidth = ((screenW - padding) / spanSafe - cellMargin).coerceAtLeast(1)
         posterHeight = (posterWidth * 3 / 2)
+        // Nothing was bound or prefetched at a real size before the first computation.
+        if (previousWidth > 0 && (posterWidth != previousWidth || spanCount != previousSpan)) {
+            // Rows were prefetched under keys of the old size and numbered by the old span.
+            prefetchedPages.clear()
+            if (recyclerView === rv) scheduleSizeRefresh(rv)
+        }
+    }
+
+    /**
+     * Posted, because computeSpanWidth also runs during bind, when the adapter must not notify.
+     * Several size changes before the refresh runs share one refresh.
+     */
+    private fun scheduleSizeRefresh(rv: RecyclerView) {
+        if (sizeRefresh != null) return
+        val refresh = Runnable {
+            sizeRefresh = null
+            if (recyclerView !== rv || items.isEmpty()) return@Runnable
+            // The payload lets the RecyclerView keep each holder, and with it the focus.
+            notifyItemRangeChanged(0, items.size, posterSizePayload)
+            val gm = rv.layoutManager as? GridLayoutManager
+            val lastVisible = gm?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            prefetchPosters(startRow = lastVisible.coerceAtLeast(0) / spanCount.coerceAtLeast(1))
+        }
+        sizeRefresh = refresh
+        rv.post(refresh)
     }
 
     // prefetchPosters — подгрузить в Coil постеры следующих PREFETCH_PAGES рядов
